On the new-themes list, tapping a pack that is already installed downloads it again, even though the row already says it is installed. The user has to wait for a download they don't need and may end up with a second copy. Tapping an installed pack on that list should make it the current visualization straight away. Only packs that are not installed yet should be downloaded.

Today onThemeClick branches on mode first. In NEW_THEME mode it calls packManager.downloadPack(pack.getId()) and returns, whatever the pack is. Only in INSTALLED_THEME mode does it walk presetManager.getPresets(), calling setCurrentPreset and saveData on the preset with the same id. The adapter already knows which server packs are installed, because onBindViewHolder runs the same id loop to label rows with R.string.theme_installed. So the screen tells the user a pack is installed, and a tap then ignores that and fetches the pack again. That costs network traffic and a progress bar. Depending on how PackManager stores a finished download, it probably also leaves a duplicate preset with the same id.

The simplest fix is to turn the decision around: look up the installed preset first and download only when there is none. I'll put the id lookup into one private helper that returns the matching preset or null. The tap handler and the row labelling then use that same helper, so a row labelled installed is always a row where a tap selects instead of downloads. I considered a mode-specific branch that only changes NEW_THEME. It would keep two copies of the preset loop that could drift apart, and the shared helper covers INSTALLED_THEME without changing what that mode does.

Some edge cases. With duplicate ids the old INSTALLED_THEME loop deliberately ran to the end, so the last match became current. The helper keeps that by remembering the last match rather than returning early, and the comment explaining it moves to the helper. For the installed label, "any match" and "last match is non-null" are the same condition, so labels don't change. A current pack still shows the current label first, because that branch stands ahead of the lookup. In INSTALLED_THEME mode, a row whose preset has meanwhile disappeared did nothing before, and it still does nothing, since the download call stays limited to NEW_THEME mode. Tapping the current pack again sets it current and saves again, which is harmless and matches the old installed-mode behaviour. The class comment says a tap on a server pack downloads it, so it has to say that only packs not yet installed are downloaded.

Two examples. Suppose preset 7 is installed but not current, and the user taps server pack 7 in NEW_THEME mode. Now this starts downloadPack(7) and the progress bar appears; afterwards preset 7 becomes current and saveData runs, with no download. Suppose pack 9 is not installed. Both now and afterwards, the tap calls downloadPack(9).

A test should cover four cases. In NEW_THEME mode, an installed id selects the preset and never reaches downloadPack. An unknown id still downloads. With two presets sharing an id, the later one becomes current. In INSTALLED_THEME mode a tap still selects exactly as before.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * The themes screen: the theme server's packs (a tap downloads one, which becomes the current
- * visualization) or the installed presets (a tap makes one current again).
+ * The themes screen: the theme server's packs (a tap downloads one not yet installed, which
+ * becomes the current visualization, and makes an installed one current straight away) or the
+ * installed presets (a tap makes one current again).
  */
 public class ThemeFragment extends MainFragment {
     private Button newThemesButton;
@@ -187,20 +188,33 @@
         }
     }
 
-    private void onThemeClick(Pack pack) {
-        if (mode == Constants.LoadVisualizerThemesMode.NEW_THEME) {
-            // In NEW_THEME mode a tap only starts the pack's download.
-            packManager.downloadPack(pack.getId());
-            return;
-        }
-        // Every preset is checked without stopping at the first match, so with duplicate ids the
-        // last one stays current; saveData stores the choice.
+    /**
+     * The installed preset with the pack's id, or null if none is installed. Every preset is
+     * checked without stopping at the first match, so with duplicate ids the last one is returned.
+     */
+    private VisualizationPreset findPreset(Pack pack) {
+        VisualizationPreset found = null;
         for (VisualizationPreset preset : presetManager.getPresets()) {
             if (preset.getId() == pack.getId()) {
-                presetManager.setCurrentPreset(preset);
-                presetManager.saveData();
-            }
-        }
+                found = preset;
+            }
+        }
+        return found;
+    }
+
+    private void onThemeClick(Pack pack) {
+        VisualizationPreset preset = findPreset(pack);
+        if (preset == null) {
+            // Only a server pack that is not installed yet is downloaded.
+            if (mode == Constants.LoadVisualizerThemesMode.NEW_THEME) {
+                packManager.downloadPack(pack.getId());
+            }
+            return;
+        }
+        // An installed pack is made current in either mode instead of being downloaded again;
+        // saveData stores the choice.
+        presetManager.setCurrentPreset(preset);
+        presetManager.saveData();
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
@@ -227,10 +241,8 @@
                 // Cleared first because holders are reused and would otherwise keep the label of
                 // the pack shown before.
                 holder.themeState.setText("");
-                for (VisualizationPreset preset : presetManager.getPresets()) {
-                    if (preset.getId() == pack.getId()) {
-                        holder.themeState.setText(R.string.theme_installed);
-                    }
+                if (findPreset(pack) != null) {
+                    holder.themeState.setText(R.string.theme_installed);
                 }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
